The old-lessons screen gives no feedback when loading fails. If the server reply is missing, or it comes back with no lessons, the list and grid fade in empty and stay that way. The user has no message and no way to try again, short of leaving the screen and coming back.

When the load fails or returns nothing, the screen should say so and offer a retry. Coming back to the screen after such a failure should ask the server again. Leaving the screen should not leave a message or a pending load behind.

Today `getData` builds a `WebserviceMess` with `Def.MESS_ID_GET_ALL_LESSON` and hands it to a local `ServerDataController`, which runs on the thread-pool executor. The Handler callback first fades in `listView` and `gridviewCategory`, then reads `msg.obj`. It returns quietly in two cases: when the object is null, and when the data is a null or empty list. Only a non-empty list reaches `BookMarkDB.setLessonBookMark`, the `LessonAdapter` constructor and the two `setAdapter` calls.

In both failure cases the user sees the views fade in with no rows and nothing else. The existing comments even spell this out. `onResume` cannot help either, because it only acts when `adapter` and `lessonList` are both non-null. After a failed first load nothing on the screen ever asks the server again.

I want two things. A failed or empty reply should tell the user what happened and offer a retry. Resuming the screen after such a failure should try again on its own.

For the message I use an `android.app.AlertDialog` built from `getActivity()`, with a retry button that calls `getData` and a close button that just dismisses it. The fragment already uses the framework `Fragment` and framework widgets, so the framework dialog fits. It needs no new view in the layout, which this change cannot touch.

I keep `getString(R.string.menu_old_lesson)` as the dialog title, since that string already exists. The message and button labels are literal text because there is no resource for them yet. A null reply gets a message about connectivity, because that is the likely cause. An empty list gets a message saying no lessons are available, because the request did succeed.

Retrying from two places, the dialog and `onResume`, brings a risk of sending the same request twice. Consider the first visit. `onCreateView` calls `getData`, and `onResume` runs almost at once, before the reply can arrive. If `onResume` simply fetched whenever `adapter` is null, every first visit would fire two requests.

So I add a `loading` flag. `getData` returns early while the flag is set, and sets it before sending. The callback clears it as its first step. `onResume` fetches only when `adapter` is null and `loading` is false.

On the first visit the flag is already set by the time `onResume` runs, so nothing extra is sent. After a failed reply the flag is clear and the adapter is still null, so returning to the screen sends one fresh request. Once an adapter exists, `onResume` keeps its current job: it reapplies bookmarks to `lessonList`, calls `adapter.setData` and redraws.

The controller moves from a local variable to a field, and so does the dialog. That lets me clean both up in a new `onDestroyView`. There I dismiss the dialog so it cannot outlive the views it belongs to, cancel the pending controller, and clear `loading`. Clearing the flag matters: otherwise a recreated view, for example after returning from the back stack, would see `loading` still set and never fetch.

Cancelling relies on `ServerDataController` being an `AsyncTask`. That is probably so, since the fragment calls `executeOnExecutor` on it with `AsyncTask.THREAD_POOL_EXECUTOR`. It also relies on a cancelled task not delivering its reply to the Handler. Whether the controller posts from `onPostExecute` or from the background work still has to be checked.

As a second line of defence, the error path checks `getActivity()` and `isAdded()` before building the dialog. This is the same check the success path already makes before touching `BookMarkDB`. A reply that lands after the fragment has left its activity therefore shows nothing.

Some edge cases need care. If a dialog is still showing when a new load starts, for instance when the user leaves the app and comes back, `getData` dismisses it first. The stale message then does not sit on top of a request that may succeed. The retry button only works while the dialog exists, and the dialog only exists while the view is alive, so `getData` is never called on a torn-down view from there.

The fade-in stays before the checks. The screen still becomes visible behind the dialog, which matches the current comment's intent.

An empty list still sets `lessonList` to that empty list. This does not matter, because `onResume` now looks at `adapter` first, and no adapter is built for an empty reply.

Two examples show the difference. Suppose the reply message has `obj` null. Today the views fade in, the callback returns false, and the screen stays blank for good. Afterwards the views still fade in, but a dialog says the lessons could not be loaded. Tapping retry sends one new request with the same message id, and `loading` goes back to true until that reply arrives.

Now suppose the reply carries an `ArrayList` of size 0. Today the result is the same blank screen, with `lessonList` set to that empty list and `adapter` left null. Afterwards a dialog says no lessons are available. If the user closes it and later resumes the screen, `adapter` is still null and `loading` is false, so `onResume` asks the server again.

Nothing a caller depends on changes. `newInstance` and the no-argument construction that `HomeActivity` uses are untouched, and a successful reply still fills the `R.id.listcategory` list through the shared `LessonAdapter`. Tests that open the screen from the menu and read that list should behave as before on success.

New tests should pin down three things. A null reply and an empty reply each produce the dialog and leave the list without an adapter. A resume after a failure triggers exactly one new request, while the first visit triggers only one in total. Destroying the view dismisses a showing dialog.

@@ -6,7 +6,9 @@
  */
 package com.jalnotia.englishlistening.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,9 @@
     GridView gridviewCategory;
     LessonAdapter adapter;
     ArrayList<GeneralEntry> lessonList;
+    ServerDataController controller;
+    AlertDialog errorDialog;
+    boolean loading;
     public static OldLessonFragment newInstance(int level){
         OldLessonFragment fragment = new OldLessonFragment();
         Bundle args = new Bundle();
@@ -68,24 +73,37 @@
     }
 
     private void getData(){
+        // A request already in flight calls back on its own, so a second one is not sent.
+        if (loading)
+            return;
+        loading = true;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(Def.MESS_ID_GET_ALL_LESSON);
-        // Created on the main thread during onCreateView, so the callback can touch the views.
-        ServerDataController controller = new ServerDataController(getActivity(), new Handler(new Handler.Callback() {
+        // Created on the main thread during onCreateView, onResume or a retry, so the callback
+        // can touch the views.
+        controller = new ServerDataController(getActivity(), new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+                loading = false;
+                controller = null;
                 // The views fade in even when the reply is null or empty, so the screen still
-                // becomes visible with no rows.
+                // becomes visible behind the error dialog.
                 UtilFunction.fadeInView(listView,400);
                 UtilFunction.fadeInView(gridviewCategory,400);
                 WebserviceMess m = (WebserviceMess) msg.obj;
-                if (m == null)
+                if (m == null) {
+                    showLoadError("Could not load the lessons. Check your connection and try again.");
                     return false;
+                }
                 lessonList = (ArrayList<GeneralEntry>) m.getData();
-                // An empty result returns before any adapter is built, so nothing is shown.
-                if (lessonList == null || lessonList.size() == 0)
+                // An empty result builds no adapter; the user is offered a retry instead.
+                if (lessonList == null || lessonList.size() == 0) {
+                    showLoadError("No lessons are available right now.");
                     return false;
+                }
                 // Skips building when the reply arrives after the fragment has left its activity.
                 if(getActivity() != null && isAdded()){
                     BookMarkDB bookmarkDB = new BookMarkDB(getActivity());
@@ -101,16 +119,57 @@
         controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void showLoadError(String message){
+        // A reply that arrives after the fragment has left its activity has nowhere to show.
+        if (getActivity() == null || !isAdded())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.menu_old_lesson))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Both fields stay null until the first non-empty reply is applied, so a resume before
-        // that does nothing.
-        if(adapter != null && lessonList != null){
+        // The adapter stays null until the first non-empty reply is applied; a resume after a
+        // failed or empty reply asks the server again, unless a request is still in flight.
+        if (adapter == null) {
+            if (!loading)
+                getData();
+            return;
+        }
+        if(lessonList != null){
             BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
             bookMarkDB.setLessonBookMark(lessonList);
             adapter.setData(lessonList);
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the dialog and any pending request that still point at the views being torn
+        // down, so a recreated view starts a fresh load.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (controller != null) {
+            controller.cancel(true);
+            controller = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
 }
